When uploads are waiting and there is room for several workers, `tryLaunchWorker` queues only one, whatever number it is asked for. With a maximum of 3, nothing active and 5 workers requested, a single upload worker starts, and the rest of the configured parallelism stays idle until someone calls again. One call should queue as many workers as requested, limited by the room left under the maximum. A full launcher or a request for zero or fewer must still queue nothing. The log line written after queueing should state how many workers were queued.

`tryLaunchWorker` takes a number of workers and uses it only in the guard `workersToLaunch <= 0`. After that it works out `newWorkersAvailable` as `max(0, maxWorkerNumber - activeWorkersCount)`, and that value is also used only as a yes or no answer. If it is above zero, exactly one request is enqueued. So the method receives a demand and computes a capacity, then throws away both sizes.

Taking a maximum of 3, no active workers and a call asking for 5, `newWorkersAvailable` is 3, the condition holds, and one request goes to WorkManager. Two places stay empty although the caller asked for more than enough work to fill them. With the new lines the same call gives `min(5, 3)`, so three requests are queued and the launcher is at its maximum straight away.

The controllers call this method with `allCount`, `mediaCount` and `totalActiveVolume`, which are counts of pending work and not a fixed 1. They probably call again as their state changes, so the pool may fill up over time today. That makes parallelism depend on how often a controller happens to call, and a large batch followed by silence would be served by one worker. The launcher has both numbers in hand, so the fix belongs here and not in each caller.

The right number to queue is the smaller of the demand and the free room. I put that in `countWorkersToQueue`, next to `activeWorkersCount`, because the capacity rule is easier to check as a small calculation than inside the enqueueing code. The subtraction keeps its `max(0, ...)`: if more requests are unfinished than `maxWorkerNumber` allows, the room must be 0 and not negative, since the result becomes a list size.

There is a question of what `workersToLaunch` means. It could be read as the total number of workers wanted, in which case the active ones would have to be subtracted from it as well. I keep the meaning the name gives, which is the number of workers to add. It also protects current behaviour: with a maximum of 3, one active worker and a request for 1, the present code queues one, and `min(1, 2)` still queues one. Under the other reading that call would queue nothing, and a caller would lose a worker it gets today.

The cost of this reading is that a caller passing a total may get a worker more than it has items. For example, 2 items with one worker already active and a maximum of 3 leads to two more requests, where the present code adds one. A surplus worker probably finds nothing to do and finishes, but the worker's handling of an empty queue still has to be checked. The maximum is never exceeded in any case.

For the enqueueing I considered wrapping the existing `enqueueUniqueWork` call in a `repeat`. It would work, but each pass would invent a random name and pass `ExistingWorkPolicy.KEEP`, which can never find earlier work under a fresh UUID. The unique-work API gives no uniqueness here, so it is plain enqueueing with extra steps. `WorkManager.enqueue` accepts a list of requests and hands the group over in one operation, which suits a method that now decides on a group. The imports of `UUID` and `ExistingWorkPolicy` then have no use left, and `min` is needed beside `max`.

Each entry in the list has to be its own request, because a `OneTimeWorkRequest` carries an id and the same instance cannot stand for several pieces of work. `buildWorkRequests` therefore runs `buildWorkRequest` once per element and does not build one request to repeat. All of them carry `workerTag`, so the next count includes every one of them, and cancelling by that tag reaches every one too. The requests in the list are independent of each other and are not a chain, so they may run side by side.

WorkManager throws an `IllegalArgumentException` for an empty list, so the check for a positive count is more than an optimisation. With 3 active workers and a maximum of 3, `countWorkersToQueue` gives 0 and the block is skipped, just as it is now. Zero and negative requests still return before the count is queried. Counting and enqueueing also remain under the same `@Synchronized` method, so two callers on the same launcher cannot both claim the same free places.

Two pieces of text have to follow. The comment at the top says that `tryLaunchWorker` enqueues one request and that the tagged work stays below the maximum; the first becomes false, and the second is already imprecise, since a full launcher sits exactly at the maximum. The final log message speaks of one new worker, which would mislead when three are queued, so it now gives the number. The message before it, with the active count and the maximum, keeps its wording.

A test should fix the size of the list passed to `enqueue` for a few combinations at a maximum of 3: none active and 5 requested gives 3, one active and 5 requested gives 2, and none active and 1 requested gives 1. It should also check that three active workers, or a request for 0, lead to no `enqueue` call at all. Distinct ids within one batch are worth an assertion as well. Outside this class, it still has to be checked that upload workers starting at the same moment do not pick the same item; that overlap is probably possible already when calls come close together, but it becomes more common now.

@@ -1,8 +1,9 @@
 /*
  * Enqueues upload work in WorkManager while keeping the unfinished requests under this uploader's
- * tag below a configured maximum. tryLaunchWorker counts those requests and, if room remains,
- * enqueues one request built by buildWorkRequest; stopAllWorkers cancels everything under the same
- * tag, and both methods share the instance lock.
+ * tag at or below a configured maximum. tryLaunchWorker counts those requests and fills the
+ * remaining room, up to the number of workers asked for, with one batch of requests built by
+ * buildWorkRequests; stopAllWorkers cancels everything under the same tag, and both methods share
+ * the instance lock.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.worker
 
@@ -10,7 +11,6 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
-import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -18,9 +18,9 @@
 import com.evsatro.sdk.photos.impl.upload.UploaderConfigurator
 import com.evsatro.sdk.photos.upload.data.UploaderType
 import dagger.Lazy
-import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
 internal class UploaderWorkerLauncher(
     private val uploaderType: UploaderType,
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Builds the given number of independent requests under this launcher's tag. Each one comes from
+     * its own buildWorkRequest call, so each has its own id and WORK_NUMBER.
+     */
+    private fun buildWorkRequests(count: Int): List<OneTimeWorkRequest> {
+        return List(count) { buildWorkRequest(workerTag) }
+    }
+
+    /**
      * Blocks on the WorkManager query and counts tagged requests that have not yet succeeded,
      * failed or been cancelled.
      */
@@ -81,28 +89,37 @@
                 !it.state.isFinished
             }.size
 
+    /**
+     * Limits the number of workers asked for to the room left under maxWorkerNumber. Max 3 with 1
+     * active leaves room for 2, so asking for 5 gives 2 and asking for 1 gives 1; with 3 or more
+     * active the result is 0.
+     */
+    private fun countWorkersToQueue(workersToLaunch: Int, activeWorkersCount: Int): Int {
+        val newWorkersAvailable = max(0, maxWorkerNumber - activeWorkersCount)
+        return min(workersToLaunch, newWorkersAvailable)
+    }
+
     @Synchronized
     fun stopAllWorkers() {
         workManager.get().cancelAllWorkByTag(workerTag)
     }
 
+    /**
+     * Queues workersToLaunch new workers in addition to the active ones, or as many of them as
+     * still fit under maxWorkerNumber. Queues nothing when the launcher is full or when
+     * workersToLaunch is not positive.
+     */
     @Synchronized
     fun tryLaunchWorker(workersToLaunch: Int) {
         if (workersToLaunch <= 0) return
         val activeWorkersCount = activeWorkersCount
-        // Max 3 with 1 active leaves 2 and queues one request; 3 or more active gives 0 and queues
-        // none.
-        val newWorkersAvailable = max(0, maxWorkerNumber - activeWorkersCount)
-        if (newWorkersAvailable > 0) {
+        val newWorkersCount = countWorkersToQueue(workersToLaunch, activeWorkersCount)
+        // WorkManager rejects an empty list, so enqueue is only called with at least one request.
+        if (newWorkersCount > 0) {
             logger.logI(TAG, "Run new workers. In progress $activeWorkersCount from $maxWorkerNumber.")
-            // The name is random on each call, so KEEP never finds existing work of that name to
-            // keep.
-            workManager.get().enqueueUniqueWork(
-                UUID.randomUUID().toString(),
-                ExistingWorkPolicy.KEEP,
-                buildWorkRequest(workerTag)
-            )
-            logger.logI(TAG, "New worker queued up!")
+            // The requests are not chained, so they can run in parallel.
+            workManager.get().enqueue(buildWorkRequests(newWorkersCount))
+            logger.logI(TAG, "New workers queued up: $newWorkersCount.")
         }
     }
 }
